Forwarding a story to several conversations is all or nothing today: if the forward throws because of one picked conversation, the whole forward counts as failed, and the others may get nothing. A conversation that cannot take the story should not keep it from the rest. A conversation picked twice should receive the story once. The user should still see a single toast at the end, reporting success only when every picked conversation got the story.

Today `forward` strips the `group_prefix` from each picked id, drops the empty ids and hands the whole list to one `GrpcTool.repostStoryToChat` call inside one `try`. That gives exactly one outcome for all conversations. If the call throws, the error toast appears, and nothing in this code can tell whether one conversation was the cause or all of them. Whether the server delivers to some ids before it reports an error still has to be checked, but a request that is refused as a whole probably reaches nobody. The screen closes at once, so the user cannot simply correct the selection and send again.

I want the outcome to be decided per conversation, so each id gets its own `repostStoryToChat` call with a one-element list, and each call has its own `try`. The call already takes a list, and the note, the story id and the trailing `null` stay as they are. The alternative is to keep the single call and fall back to separate calls when it throws. I reject that because an exception such as a timeout does not prove that nothing was delivered, so the fallback could post the story twice in some conversations. An automatic retry has the same flaw.

Sending one after another would make a dead connection cost one timeout per conversation before any toast shows. I therefore start the calls with `async` inside the existing `launch` and collect them with `awaitAll`. Each call catches its own `Exception` and returns a Boolean, so a failing one neither cancels its siblings nor makes `awaitAll` throw. Everything still starts on `Dispatchers.Main` from `GlobalScope`, so the work keeps running past the screen. The price is more requests for a large selection. If the server limits the request rate, that would need a cap, which is worth checking.

Duplicates matter more with separate calls. Take the picked ids `group_prefixa1`, `b2` and `a1`. The present lines build the list `a1`, `b2`, `a1` and send it in one request, and if that throws because of `b2`, the user gets the error toast for everything. Without further care the new code would send to `a1` twice, so I add `distinct()` after the prefix is removed, which is the only point where the two spellings become equal. The list is then `a1`, `b2`, and a failure for `b2` leaves the delivery to `a1` alone.

The toast in that mixed case needs a decision. There are only two messages, success and failure, and claiming success would hide a conversation that missed the story. I show the failure toast unless every call succeeded. A user who then forwards to the same selection again will repeat the story in the conversations that already have it, and I accept that as better than a silent loss. The log message keeps its text, but it now appears once per failed conversation. The early return for an empty story id or an empty list stays, so `all` never runs on an empty list.

`StoryForwardFragment` creates the presenter with itself as the view and holds it as `StoryForwardContract.Presenter`, so I leave the constructor and the signature of `forward` alone. A test should pin down that the three ids above produce one request each for `a1` and `b2`, that a throw for `b2` does not stop the request for `a1`, and that exactly one toast follows: the failure one here, and the success one when both calls return.

@@ -5,11 +5,14 @@
 import com.zalnodex.daycam.story.StoryForwardContract
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
  * StoryForwardFragment's presenter: lists the conversations a story can be forwarded to, and forwards the story to
- * the picked ones with the typed note (the story repost to chats that the player's moment actions send).
+ * the picked ones with the typed note (the story repost to chats that the player's moment actions send), each
+ * conversation on its own so that one failing does not hold back the others.
  */
 class StoryForwardPresenter(override val view: StoryForwardContract.View) : StoryForwardContract.Presenter {
 
@@ -26,26 +29,33 @@
     /**
      * Reposts [storyId] to [conversationIDList] with [postscript] as its text. The adapter marks group conversations
      * with the old "group_prefix" id prefix; conversation ids no longer carry it (the app upgrade to 1203 strips it
-     * from stored ids too), so it is dropped here. Runs past the screen, which closes at once; toasts the result.
+     * from stored ids too), so it is dropped here. Runs past the screen, which closes at once; toasts one result for
+     * all conversations, a success only if every one of them got the story.
      */
     override fun forward(storyId: String, shotType: Int, conversationIDList: List<String>, postscript: String) {
-        val ids = conversationIDList.map { it.removePrefix(GROUP_PREFIX) }.filter { it.isNotEmpty() }
+        val ids = conversationIDList.map { it.removePrefix(GROUP_PREFIX) }.filter { it.isNotEmpty() }.distinct()
         if (storyId.isEmpty() || ids.isEmpty()) return
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                GrpcTool.repostStoryToChat(postscript, ids, storyId, null)
-                SundayToast.builder()
-                    .withMessageRes(R.string.story_chat_share_success)
-                    .withIconRes(R.drawable.ic_toast_select)
-                    .show()
-            } catch (e: Exception) {
-                Logger.f(e) { "story forward error (shotType=$shotType)" }
-                SundayToast.builder()
-                    .withMessageRes(R.string.story_chat_share_failed_toast)
-                    .withIconRes(R.drawable.ic_toast_error)
-                    .show()
-            }
+            val delivered = ids.map { id -> async { repostTo(id, storyId, shotType, postscript) } }.awaitAll()
+            showResult(delivered.all { it })
         }
+    }
+
+    /** Reposts the story to one conversation; a failure is logged and returned as false, never thrown. */
+    private suspend fun repostTo(conversationId: String, storyId: String, shotType: Int, postscript: String): Boolean =
+        try {
+            GrpcTool.repostStoryToChat(postscript, listOf(conversationId), storyId, null)
+            true
+        } catch (e: Exception) {
+            Logger.f(e) { "story forward error (shotType=$shotType)" }
+            false
+        }
+
+    private fun showResult(success: Boolean) {
+        SundayToast.builder()
+            .withMessageRes(if (success) R.string.story_chat_share_success else R.string.story_chat_share_failed_toast)
+            .withIconRes(if (success) R.drawable.ic_toast_select else R.drawable.ic_toast_error)
+            .show()
     }
 
     private companion object {
